Saving a test record through the helper gives the caller nothing back. Code that needs the new record's id has to ask for the last inserted id in a separate call, which can name another row if something else is written in between. Let callers store a test record and get the id of that very row in one step, with a clear result when nothing was stored. Existing calls must keep working unchanged.

Today addData casts its argument to TestRecord, hands it to insertOrReplace and drops whatever comes back. In greenDAO that call returns the row id as a long, so the one value that ties the write to its row is available at exactly that point and then lost. Callers such as TestHolder and TestingPaperHelper fetch an id through queryLastInsertId instead. That is a second question to the database, and its answer describes the state at the time of asking, not the record the caller has in hand.

I want a method that takes a TestRecord, stores it the same way and returns the id. Changing addData itself to return something is not an option: it carries @Override, so its signature is fixed by the interface, and other helpers probably implement that too. Overwriting queryLastInsertId with a remembered value would change what present callers get. So I add addRecord beside addData and let addData delegate to it, which leaves one place where records are written.

The result is a Long, because TestHolder already holds its id as one and null is a natural "no id". Null covers three cases: the DAO is absent, the record is null, or insertOrReplace reports -1, which is what SQLite gives when no row was written. Passing -1 through would invite someone to use it as a record id. The class comment lists what methods return when the DAO is absent and has no entry for this kind of result, so it needs a few words on methods that return a row id.

Take a fresh record without an id that lands in row 41. With the present lines addData stores it and the caller learns nothing; with the new method the same store yields 41. Now take a record with id 12 that replaces row 12 while row 40 is the newest. Today the caller again gets nothing, and whether the follow-up lookup says 12 or 40 depends on how the DAO words that query, which I would have to check. The new method returns 12, since that is the row just written. addData keeps its own DAO check ahead of the cast, so an absent DAO still returns quietly whatever type is passed, and a null argument still stores nothing, because casting null is harmless and addRecord turns it away.

A test should add a fresh record, load it by the returned id and compare the contents. It should then store a record under an id that already exists, below the highest one, and expect that same id back with the total count unchanged. A null record should give null and leave the count alone. DatabaseJobsTest already calls addData on records, so it also exercises the delegated path. Moving the queryLastInsertId callers over is separate work, and they keep functioning as they are until then.

@@ -2,7 +2,7 @@
  * Wraps one TestRecordDao behind a lazily created shared instance, giving callers the
  * THDaoHelperInterface operations plus pass-throughs to the DAO's custom queries. Each method
  * checks the DAO reference first. If it is null, list methods return null, counts return 0, and
- * the update and delete-by-paper methods return -1.
+ * the update and delete-by-paper methods return -1. Methods that give back a row id return null.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -55,11 +55,27 @@
 		if (testRecordDao == null) {
 			return ;
 		}
-		if (t == null) {
-			return ;
-		}
-		TestRecord testRecord = (TestRecord) t;
-		this.testRecordDao.insertOrReplace(testRecord);
+		addRecord((TestRecord) t);
+	}
+
+	/**
+	 * Stores the record as addData does and returns the id of the row it was written to, so the
+	 * caller need not ask queryLastInsertId afterwards. If a row with the record's id already
+	 * exists, it is replaced and that same id is returned.
+	 *
+	 * @param testRecord the record to store
+	 * @return the row id, or null if the DAO is absent, the record is null or no row was written
+	 */
+	public Long addRecord(TestRecord testRecord) {
+		if (testRecordDao == null || testRecord == null) {
+			return null;
+		}
+		long rowId = this.testRecordDao.insertOrReplace(testRecord);
+		// SQLite reports -1 when no row was written. That must not pass for a record id.
+		if (rowId == -1L) {
+			return null;
+		}
+		return Long.valueOf(rowId);
 	}
 
 	@Override
